When the activity is created with no fixed orientation, the landscape flag always starts false, even on a device already held in landscape. It only becomes correct after the first configuration change. The flag should reflect the actual starting configuration from creation.

Today onCreate sets `landscape` only from the requested orientation: `landscape = orientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. For a fixed request this is right. For a free orientation, though, the flag is forced to false, and the comment says so openly. onConfigurationChanged treats the free case differently. There, any value other than 0 or 1 makes the flag follow `config.orientation`. So between creation and the first configuration change, code that reads the flag gets false on a device that starts in landscape. That is a real gap, and `onBegin` runs in that window on the first onStart.

I want onCreate to follow the same rule that onConfigurationChanged already uses. A request of 0 or 1 decides the flag. Anything else takes it from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I could pull both sites into a shared helper. But onConfigurationChanged ties the flag assignment to the resize and re-request logic in each branch, so reshaping it adds risk for no gain. Mirroring its condition inline in onCreate keeps the two readable side by side. The header comment should also say that the flags are in step from creation, and the onCreate comment that claims unspecified leaves the flag false must be rewritten.

Take an unspecified request (-1) on a device whose configuration is landscape. Today `landscape` is false after onCreate. With the new lines it is true. For -1 in portrait it stays false, as before. A request of 0 still gives true and 1 still gives false, because the fixed branch keeps the old comparison. Values such as sensor-landscape are not 0 or 1, so today they give false. Now they follow the configuration, which matches how onConfigurationChanged already counts them as free.

The existing test that asserts `landscape` is true probably uses a landscape request or configuration, and it should still pass. A new test should create the host activity with no requested orientation under a landscape configuration and check that `landscape` is true before any configuration change. A second test should do the same under portrait and check that it is false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers itself in a static field, opens a full-screen window with no title,
- * and keeps the static orientation and landscape flags in step with the configuration. When the
+ * and keeps the static orientation and landscape flags in step with the configuration, starting
+ * with the configuration the activity is created in. When the
  * requested orientation is free, a configuration change resizes the Engine graphics to the
  * display. When it is fixed to landscape (0) or portrait (1), the activity requests that
  * orientation again if the view's shape does not match it. Subclasses supply the readiness and
@@ -100,10 +101,14 @@
 
     BaseActivity.instance = this;
     orientation = getRequestedOrientation();
-    // Only an explicit landscape request sets the flag. Unspecified (-1) and portrait both leave
-    // it false.
-    landscape = orientation==
-    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // A fixed request (0 or 1) decides the flag. A free orientation, such as -1 for unspecified,
+    // follows the configuration the activity starts in, as onConfigurationChanged does later.
+    if (orientation==0 || orientation==1)
+      landscape = orientation==
+      ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    else
+      landscape = getResources().getConfiguration().orientation==
+      Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @Override protected void onStart() {
